The detail screen tests cover only the endpoints of a download: it succeeds, it fails, or its record disappears. Nothing checks that a download still in progress stays active across several poll ticks and is still picked up when it finishes later. Nothing checks that a second detail screen for the same app shows the running download instead of offering install again. The failure case also never checks that the install button comes back. Without these checks, a poll that drops running downloads or a detail screen that ignores the shared state would go unnoticed.

The download tests in this class share one pattern. They open the notes detail and click install through clickInstall, which returns the DownloadManager id that AppStateStore recorded for com.norbelix.notes. They then set the shadow request to a final status and advance the main looper by one second so that AppStateStore's poll runs. The only statuses ever set are STATUS_SUCCESSFUL and STATUS_FAILED. The removal test adds a third path, where the record is gone and the query finds no row. So every download in the suite ends on the first poll tick after the click.

That leaves the most common state of a real download unchecked: still running when the poll looks. A poll that treated any status other than successful as finished, or that forgot to schedule its next tick, would pass every current test. Success and failure are both decided on the first tick, and nothing ever asks for a second one. I want a case that puts the request into STATUS_RUNNING and advances the looper one second at a time for three ticks. After each tick it asserts that isDownloading still holds, that the button still reads "下载中", that the entry in snapshotActive still carries the same download id, and that no activity has been started. Then it marks the same request successful, advances one more second, and asserts that the entry is gone and that the started activity is the ACTION_VIEW installer. Take an input of three running ticks followed by success. In the current suite no test can tell a poll that keeps polling from one that stops. With the new case, a poll that stops after the first tick leaves the final success unseen, so the assertion that the entry is gone fails. A poll that drops running entries breaks the isDownloading assertion on the first tick.

The second gap is shared state across screens. AppStateStore is static, which is why clickInstall can read the download id straight from snapshotActive. A user who leaves the detail and opens it again while the APK is downloading should see "下载中" and not a fresh install button, because a fresh button invites a second request for the same package. The existing success test already relies on something close to this: after controller.pause().resume() the button reflects the store again. It never checks a second instance of the activity, though. I add a case that clicks install on one notes detail, starts a second one with start("notes"), and waits until its button reads "下载中". It also asserts that the store still holds the original id, so opening the screen did not start anything new. The case then fails the request, advances one second, pauses and resumes the second controller, and expects "安装" with a click listener. I use the pause and resume route, not an assertion that the poll updates every open screen directly, because that route is the one the success test already treats as the way a screen picks up the state.

I considered driving the second screen by waiting on the poll alone. I do not know whether the poll notifies every open detail or only the one that started the download, and a test built on that guess would pin behaviour nobody asked for. The resume path is already established in this class, so it is the safer expectation.

The failure case also gets sharper. Right now it checks that the entry is dropped and that no activity starts. It says nothing about the button, even though the removal test spells out that the poll treats a missing row as failed and gives the install button back with a listener. A failed download should lead to the same visible state, so the failure test gains the same two assertions: the text "安装" and hasOnClickListeners. This only adds checks. Nothing existing is loosened.

Four tests now need the shadow request for an id. The success test spells that out with a local ShadowDownloadManager, and the failure test does it inline with a wrapped cast. With two new cases needing the same thing, a small private helper next to clickInstall reads better. It takes the activity and the id, fetches the DownloadManager system service, wraps it in shadowOf and returns getRequest(id). The success test and the failure test switch to it. The assertions they make on the URI and the destination stay exactly as they are. The ShadowDownloadManager import remains in use through the helper, and the new cases need no new imports: STATUS_RUNNING lives on DownloadManager, which is already imported.

For the looper I keep the inline idleFor(Duration.ofSeconds(1)) calls rather than adding a tick helper. Every existing test writes it that way, and replacing those calls would touch lines that have nothing to do with these cases. In the running case the three ticks sit in a short for loop so the per-tick assertions are written once.

On edge cases: the running case checks for no started activity on every tick by calling getNextStartedActivity on the application shadow and expecting null. That call consumes the queue, so the final check sees only what the successful tick produced. The same queue semantics are what let the success test read the installer in the first place. The reopened case calls clickInstall on the first screen only. The second screen is never clicked, so the helper's wait for "安装" does not apply to it; it waits for "下载中" through TestSupport.await instead. Its detail loads asynchronously and the label may differ before the load completes. The failure in that case is set through the first activity's request lookup. Both activities come from the same application, so they share one DownloadManager.

The header comment at the top lists what the class covers, and once these cases exist it would be incomplete. It should name the failure giving the button back, the running download that stays active across polls, and the second detail for the same app. Its closing clause calls the install-based test "a last case", and that stops being true once the reopened case goes at the end of the class, so that wording changes too.

On placement, the running case goes just before the installed-version test, next to the other download tests. The reopened case closes the class. The names follow the existing sentence style: runningDownloadKeepsPollingUntilItSucceeds and reopenedDetailShowsTheActiveDownload.

Nothing outside this test class changes. The activity, the store and TestSupport are used only through calls that already appear here: open, start, clickInstall, text, TestSupport.await, AppStateStore.isDownloading and snapshotActive with its downloadId field. The existing expected strings and values all stay as they are.

@@ -3,9 +3,11 @@
  * server and resets state before each test. The cases check the detail fields and the back button,
  * the toast and finish for an unknown id, and the download flow. That flow covers the request's
  * URL and destination, the installer intent after success, no installer after failure, and the
- * install button coming back when the record is removed. Downloads move on by setting the shadow
- * request's status and advancing the main looper one second, which lets AppStateStore's poll run;
- * a last case installs packages to see update and open.
+ * install button coming back when the record is removed or the download fails, a running download
+ * that stays active across polls until it succeeds, and a second detail for the same app showing
+ * the active download. Downloads move on by setting the shadow request's status and advancing the
+ * main looper one second, which lets AppStateStore's poll run; another case installs packages to
+ * see update and open.
  */
 package com.norbelix.appstore;
 
@@ -71,6 +73,13 @@
         // The click registered the download under the notes package, where its DownloadManager id
         // is read.
         return AppStateStore.snapshotActive().get("com.norbelix.notes").downloadId;
+    }
+
+    /** Returns the request that the shadow DownloadManager recorded under the given id. */
+    private static DownloadManager.Request requestOf(Activity activity, long id) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        return downloads.getRequest(id);
     }
 
     @Test
@@ -106,9 +115,7 @@
         AppDetailActivity activity = controller.get();
         long id = clickInstall(activity);
         assertEquals("下载中", text(activity, R.id.btn_action));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(id);
+        DownloadManager.Request request = requestOf(activity, id);
         assertEquals(System.getProperty("norbelix.server") + "/files/notes.apk",
                 shadowOf(request).getUri().toString());
         // The expected destination is notes.apk, the URL's last segment, in the app's
@@ -137,14 +144,16 @@
     public void failedDownloadLeavesTheStoreWithoutInstaller() throws Exception {
         AppDetailActivity activity = open("notes");
         long id = clickInstall(activity);
-        DownloadManager.Request request = shadowOf((DownloadManager)
-                activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = requestOf(activity, id);
 
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AppStateStore.isDownloading("com.norbelix.notes"));
         // A failed download drops the entry and starts no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Like a removed record, the failure gives the install button back with a click listener.
+        assertEquals("安装", text(activity, R.id.btn_action));
+        assertTrue(activity.findViewById(R.id.btn_action).hasOnClickListeners());
     }
 
     @Test
@@ -160,6 +169,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("安装", text(activity, R.id.btn_action));
         assertTrue(activity.findViewById(R.id.btn_action).hasOnClickListeners());
+    }
+
+    @Test
+    public void runningDownloadKeepsPollingUntilItSucceeds() throws Exception {
+        AppDetailActivity activity = open("notes");
+        long id = clickInstall(activity);
+        DownloadManager.Request request = requestOf(activity, id);
+
+        // A running request survives each poll: the entry keeps the same id, the button keeps its
+        // label and no installer starts yet.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(AppStateStore.isDownloading("com.norbelix.notes"));
+            assertEquals(id, AppStateStore.snapshotActive().get("com.norbelix.notes").downloadId);
+            assertEquals("下载中", text(activity, R.id.btn_action));
+            assertEquals(null,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // The same request finishing later is still seen by the next poll, which opens the
+        // installer.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppStateStore.isDownloading("com.norbelix.notes"));
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -180,4 +217,24 @@
         assertEquals("com.norbelix.files", launched.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
     }
+
+    @Test
+    public void reopenedDetailShowsTheActiveDownload() throws Exception {
+        AppDetailActivity first = open("notes");
+        long id = clickInstall(first);
+
+        // A second detail for the same app reads the shared store and shows the download instead
+        // of install, without registering another one.
+        ActivityController<AppDetailActivity> controller = start("notes");
+        AppDetailActivity second = controller.get();
+        TestSupport.await(() -> text(second, R.id.btn_action).equals("下载中"));
+        assertEquals(id, AppStateStore.snapshotActive().get("com.norbelix.notes").downloadId);
+
+        // Once the download fails, the second detail shows install again when it resumes.
+        shadowOf(requestOf(first, id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().resume();
+        assertEquals("安装", text(second, R.id.btn_action));
+        assertTrue(second.findViewById(R.id.btn_action).hasOnClickListeners());
+    }
 }
